In FidoRepository, a cancelled sign-in or registration looks like a network failure. When the calling coroutine is cancelled during a request, callers get a FidoRepositoryException with REQUEST_ERROR instead of the cancellation, so an abandoned screen can run its error handling. The attestation options call also reports an undecodable response body as REQUEST_ERROR, while the other three passport calls report PARSE_RESPONSE_ERROR.

Cancellation should reach the caller as cancellation from all five calls. All four passport calls should follow one common request path with the same error codes. Signatures, endpoints, payloads and other failures must stay as they are.

The root of the cancellation problem is the runCatching block around withContext, which appears in requestPassport and again in fetchSession. runCatching catches every Throwable, and in a suspend function that includes CancellationException. The onFailure branch then throws FidoRepositoryException with REQUEST_ERROR, whatever the reason was. A coroutine that is cancelled while it waits for the network therefore receives an ordinary domain error, and the information that it was cancelled is lost.

This matters because structured concurrency relies on the cancellation exception travelling up unchanged. FidoRegisterViewModel and FidoSignViewModel both call this repository, and they probably run these calls in a scope that ends with the screen. If they catch FidoRepositoryException to report a failure, which is likely but still has to be checked, that handling runs for a flow the user has already left. It also misleads a caller that wraps a call in withTimeout, because the timeout would come back as REQUEST_ERROR.

The second problem is in fetchAttestationOptions. Its decode step ends in a getOrElse that throws REQUEST_ERROR, while fetchAssertionOptions, requestAttestationResult and requestAssertionResult throw PARSE_RESPONSE_ERROR at the same step. Nothing in the function justifies the difference. Its KDoc mentions REQUEST_ERROR only for a transport failure, so a caller cannot tell a server that was never reached from one that answered with something unexpected.

The second problem has an underlying cause, which is repetition. Each of the four passport functions encodes its request, calls requestPassport and decodes the body with its own copy of the error mapping, and one copy has drifted. Changing only the wrong constant would fix today's symptom but leave four copies that can drift again. I prefer to let requestPassport own the whole exchange, so that the mapping from a bad body to an error code exists once.

For that, requestPassport becomes generic over the request and response types. It takes a SerializationStrategy for the request and a DeserializationStrategy for the response, next to the URL, the request and the cookie. Each public function then only states its endpoint and its two serializers. I pass the serializers explicitly instead of using reified lookups, because the present code names them explicitly and does not obtain them all in the same way. Keeping exactly those instances means the JSON that is sent and accepted does not change.

The transport mapping needs a home of its own, because fetchSession uses get with query parameters and cannot go through requestPassport. I introduce a small private function, runRequest, that takes the HTTP call as a suspend lambda, runs it on Dispatchers.IO and translates failures. Both requestPassport and fetchSession use it, so the cancellation rule also holds for the session request. The HttpClient stays a local variable of the function that reads from it, which keeps the later reads of body and headers on the same instance.

There are two ways to let cancellation through. One is a separate catch clause for CancellationException that rethrows it. The other is a single catch that first calls ensureActive on the current coroutineContext and only then throws REQUEST_ERROR. I choose the second, because it asks the question that matters, namely whether this coroutine is still wanted, and does not infer the answer from the exception type.

The difference shows when the HTTP call fails by itself after the coroutine has been cancelled. withContext can then deliver the I/O exception rather than a CancellationException, and a type-based catch would still produce REQUEST_ERROR. With ensureActive, the cancelled job throws its cancellation exception in that case too. Conversely, if the HTTP code throws a CancellationException of its own while our coroutine is active, the result remains REQUEST_ERROR, as it is now.

Take a cancellation during fetchAssertionOptions as the first example. The coroutine is cancelled while postJson is running, and postJson then returns normally. withContext notices the cancelled job and throws CancellationException. Under the present lines, onFailure replaces it with REQUEST_ERROR. Under the new lines, ensureActive throws the cancellation exception from the catch block, the line that throws REQUEST_ERROR is never reached, and the caller's coroutine ends as cancelled.

As the second example, suppose the attestation options endpoint answers with the body "<html>503</html>". The post itself succeeds, so the failure comes from decodeFromString. Today fetchAttestationOptions turns it into REQUEST_ERROR, whereas the same body from the assertion options endpoint gives PARSE_RESPONSE_ERROR. With the shared path, both calls give PARSE_RESPONSE_ERROR. An IOException from postJson in an active coroutine still gives REQUEST_ERROR in all four calls.

I want to keep the boundaries of the error mapping where they are. Encoding happens before the HttpClient is created and outside any catch, so an encoding failure still propagates as its own exception. The response body is also read outside the decode block, as it is now, so that only decoding maps to PARSE_RESPONSE_ERROR. I keep catching Throwable in runRequest, because runCatching does the same and narrowing it would change which failures callers see.

The public surface stays source compatible. The five internal functions keep their names, parameters and return types, and only the private requestPassport changes its signature. What callers can notice is the two intended differences. Any code that treats REQUEST_ERROR from fetchAttestationOptions as covering a malformed body should be checked, since that case now arrives as PARSE_RESPONSE_ERROR. I infer that no caller depends on the old code, because it contradicts the other three calls.

Some comments have to follow. The header says that every failure surfaces as FidoRepositoryException, which is no longer right once cancellation passes through, and it describes requestPassport as only the posting step. The KDoc of fetchAttestationOptions should name both error codes. The remarks about the dispatcher and the dropped cause belong with runRequest, and the remark about reading from the same client instance stays beside the client in requestPassport.

Tests should pin down the error code for each outcome. For every passport call, a body that cannot be decoded gives PARSE_RESPONSE_ERROR and a failing post gives REQUEST_ERROR. For one passport call and for fetchSession, cancelling during the request must yield a CancellationException, both when the HTTP call returns normally and when it throws after the cancellation. Because the functions create HttpClient themselves, these tests probably have to intercept its construction or its network layer.

@@ -1,10 +1,11 @@
 /*
  * Wraps the FIDO passport endpoints behind suspend calls that send requests with a cookie and
  * return typed responses. fetchSession runs a GET against the authorization endpoint and pulls a
- * session value out of the redirect. The four options and result calls share one path: encode the
- * request with the shared json instance, post it through requestPassport, then decode the body.
- * Every failure surfaces as FidoRepositoryException with a FidoRepositoryError code, and each call
- * builds its own HttpClient, so no request state is shared between calls.
+ * session value out of the redirect. The four options and result calls share requestPassport, which
+ * encodes the request with the shared json instance, posts it and decodes the body. Transport,
+ * redirect and decode failures surface as FidoRepositoryException with a FidoRepositoryError code,
+ * while cancellation of the calling coroutine is passed on as cancellation. Each call builds its
+ * own HttpClient, so no request state is shared between calls.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -24,7 +25,11 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.coroutines.withContext
 import jp.co.weltalin.yconnect.sso.fido.response.AllowCredential
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationConveyancePreferenceSerializer
@@ -60,21 +65,42 @@
         }
     }
 
-    // Posts the JSON payload with the given cookie and returns the raw response body.
-    private suspend fun requestPassport(url: String, payload: String, cookie: String): String {
+    /**
+     * Runs one HTTP call on the IO dispatcher, so that it does not run on the caller's thread.
+     * Any exception from the call is turned into REQUEST_ERROR and its cause is not kept, unless
+     * the calling coroutine has been cancelled. In that case the cancellation is thrown instead.
+     */
+    private suspend fun runRequest(call: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Throwable) {
+            // Asks the job rather than the exception type, because a call can also fail with an
+            // I/O error after the coroutine was cancelled.
+            coroutineContext.ensureActive()
+            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+        }
+    }
+
+    /**
+     * Encodes the request, posts it with the given cookie and decodes the response body. A body
+     * that does not decode throws PARSE_RESPONSE_ERROR.
+     */
+    private suspend fun <Req, Res> requestPassport(
+        url: String,
+        requestSerializer: SerializationStrategy<Req>,
+        request: Req,
+        responseSerializer: DeserializationStrategy<Res>,
+        cookie: String,
+    ): Res {
+        val payload = json.encodeToString(requestSerializer, request)
         // The body is read back from this same instance after postJson returns, so the client must
         // not be replaced between the call and the read.
         val httpClient = HttpClient()
         val headers = HttpHeaders().apply { put("Cookie", cookie) }
-        // Any exception from the post is turned into REQUEST_ERROR and its cause is not kept.
-        runCatching {
-            // Switches to the IO dispatcher so the network call does not run on the caller's
-            // thread.
-            withContext(Dispatchers.IO) {
-                httpClient.postJson(url, payload, headers)
-            }
-        }.onFailure { throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR) }
-        return httpClient.body
+        runRequest { httpClient.postJson(url, payload, headers) }
+        val responseBody: String = httpClient.body
+        return runCatching { json.decodeFromString(responseSerializer, responseBody) }
+            .getOrElse { throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR) }
     }
 
     // Calls the authorization endpoint and reads the session from the redirect Location header.
@@ -91,9 +117,7 @@
         // Only deviceId goes into the Cookie header, while the cookie argument travels in the
         // query parameters built above.
         val headers = HttpHeaders().apply { put("Cookie", deviceId) }
-        runCatching {
-            withContext(Dispatchers.IO) { httpClient.get(base, parameters, headers) }
-        }.onFailure { throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR) }
+        runRequest { httpClient.get(base, parameters, headers) }
         // The redirect is not followed, because the session is read from the Location header of
         // this response itself.
         val location = httpClient.headers["Location"]
@@ -103,15 +127,19 @@
     }
 
     /**
-     * Fetches the options that a new credential registration needs. A transport failure in
-     * requestPassport propagates as REQUEST_ERROR.
+     * Fetches the options that a new credential registration needs. A transport failure throws
+     * REQUEST_ERROR, and a body that does not decode into AttestationOptionsResponse throws
+     * PARSE_RESPONSE_ERROR.
      */
     @Throws(FidoRepositoryException::class)
     internal suspend fun fetchAttestationOptions(request: AttestationOptionsRequest, cookie: String): AttestationOptionsResponse {
-        val payload = json.encodeToString(AttestationOptionsRequest.`$serializer`.INSTANCE, request)
-        val responseBody = requestPassport("https://sso-service.example/passport/v1/attestation/options", payload, cookie)
-        return runCatching { json.decodeFromString(AttestationOptionsResponse.serializer(), responseBody) }
-            .getOrElse { throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR) }
+        return requestPassport(
+            "https://sso-service.example/passport/v1/attestation/options",
+            AttestationOptionsRequest.`$serializer`.INSTANCE,
+            request,
+            AttestationOptionsResponse.serializer(),
+            cookie,
+        )
     }
 
     /**
@@ -120,10 +148,13 @@
      */
     @Throws(FidoRepositoryException::class)
     internal suspend fun fetchAssertionOptions(request: AssertionOptionsRequest, cookie: String): AssertionOptionsResponse {
-        val payload = json.encodeToString(AssertionOptionsRequest.`$serializer`.INSTANCE, request)
-        val responseBody = requestPassport("https://sso-service.example/passport/v1/assertion/options", payload, cookie)
-        return runCatching { json.decodeFromString(AssertionOptionsResponse.serializer(), responseBody) }
-            .getOrElse { throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR) }
+        return requestPassport(
+            "https://sso-service.example/passport/v1/assertion/options",
+            AssertionOptionsRequest.`$serializer`.INSTANCE,
+            request,
+            AssertionOptionsResponse.serializer(),
+            cookie,
+        )
     }
 
     /**
@@ -132,12 +163,15 @@
      */
     @Throws(FidoRepositoryException::class)
     internal suspend fun requestAttestationResult(request: AttestationResultRequest, cookie: String): AttestationResultResponse {
-        val payload = json.encodeToString(AttestationResultRequest.`$serializer`.INSTANCE, request)
-        val responseBody = requestPassport("https://sso-service.example/passport/v1/attestation/result", payload, cookie)
         // Result responses are decoded with their own Serializer instance rather than
         // serializer(), under the same shared json settings.
-        return runCatching { json.decodeFromString(AttestationResultResponse.Serializer.INSTANCE, responseBody) }
-            .getOrElse { throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR) }
+        return requestPassport(
+            "https://sso-service.example/passport/v1/attestation/result",
+            AttestationResultRequest.`$serializer`.INSTANCE,
+            request,
+            AttestationResultResponse.Serializer.INSTANCE,
+            cookie,
+        )
     }
 
     /**
@@ -146,9 +180,12 @@
      */
     @Throws(FidoRepositoryException::class)
     internal suspend fun requestAssertionResult(request: AssertionResultRequest, cookie: String): AssertionResultResponse {
-        val payload = json.encodeToString(AssertionResultRequest.`$serializer`.INSTANCE, request)
-        val responseBody = requestPassport("https://sso-service.example/passport/v1/assertion/result", payload, cookie)
-        return runCatching { json.decodeFromString(AssertionResultResponse.Serializer.INSTANCE, responseBody) }
-            .getOrElse { throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR) }
+        return requestPassport(
+            "https://sso-service.example/passport/v1/assertion/result",
+            AssertionResultRequest.`$serializer`.INSTANCE,
+            request,
+            AssertionResultResponse.Serializer.INSTANCE,
+            cookie,
+        )
     }
 }
